StatusMap breaks on code entries that are incomplete. If a platform is present but its code is null, asking for that platform's code throws a NullPointerException instead of giving the usual "no code" value, and a null platform key makes toString throw. An incomplete entry can also wipe out a good code that was added earlier.

Entries without a platform or without a code should count as absent everywhere: in adding, lookups, the merged map and the text form. A null code for a name should likewise not hide the platform's own code. Complete entries must behave as they do now.

The lookups in this class decide whether a code exists by asking containsKey, and then read the value with get and return it as an int. Those two questions are not the same. A map can hold a key whose value is null, and then containsKey says yes while get returns null. The return statement unboxes that null and throws a NullPointerException, although the method has a perfectly good answer for the situation in its other branch.

Incomplete entries get in easily. Both add methods hand the caller's map to putAll, which copies whatever is there, null values included. getPlatformCodes returns the live map, as its comment says, so a caller can also put such an entry in directly and bypass the add methods. Any fix that only filters at the entrance therefore leaves one door open for platform codes.

Take a platform P and a call to addPlatformCodes with a map holding P mapped to null. Under the present lines getPlatformCode(P) finds the key, reads null and throws. Under the new lines the entry is never stored, the lookup finds nothing, and the result is -102. If the caller instead puts P with null straight into the live map, the entry is stored, but the lookup now tests the value rather than the key, so the answer is again -102.

The second problem is quieter. Suppose P already has code 200 and a later map carries P with null. Today putAll replaces 200 with null, and the good code is gone. I read an entry without a code as saying nothing about the platform, not as a request to erase, so the new loop skips it and 200 survives. An entry with a real code, say 5, still overwrites 200 just as before, which keeps the documented overwrite rule for everything that actually carries a code.

For getKeyCode the same confusion has an extra cost. A name that sits in keyCodes with a null value throws immediately, and even without the exception it would block the fallback to the platform codes. I want the order kept: key code first, then SocialPlatform.fromName and the platform code, then -103. Testing each result for null expresses that directly. With the name mapped to null and its platform holding 200, the present lines throw; the new lines give 200. fromName is still only consulted when no key code is found.

The two lookups report absence with different numbers, -102 and -103, so getKeyCode cannot simply call getPlatformCode and trust its result: a missing platform code would come back as -102 where -103 is due. That is why the present code repeats the containsKey test. I put the shared question into a small private lookup that returns the Integer or null, and each public or private method turns null into its own number. That leaves a single definition of what counts as having a code.

That lookup also treats a null platform as having no code. Asking getPlatformCode(null) gives -102 today unless the map really holds a null key, and it will now give -102 in every case. getKeyCode already checks snstype for null before looking further, and that check moves into the lookup without changing its outcome.

The null platform matters more when the map is walked. Both flattenCodes and toString call st.toString() on each key, so one null key makes them throw. Both also pass a null code along: flattenCodes writes null over a key code that has the same string, and toString prints the word null as if it were a code. For a status of 200 whose only entry is P with null, the text today is the status, an opening brace, P in square brackets with null, and a closing brace. Afterwards it is status=200{}. That is a visible difference in the text, and it is the one the request asks for.

I considered cleaning the live map on each read, or returning a filtered copy from getPlatformCodes. The first would make a read method change state, which is surprising. The second would break the promise that changes made by callers affect this object, and someone may depend on it. Ignoring incomplete entries wherever the map is read keeps that promise and costs very little. The comment on the getter should say that such entries can be in the map and are ignored.

For key codes I skip only null codes, not null names. A null name never reaches a toString call the way a null platform does, so there is no failure to cure, and I would rather not alter what such an entry does. Once addKeyCodes filters null codes, the copy of keyCodes at the start of flattenCodes needs no change. Its comment does, because it says any platform entry overwrites a key code of the same string, and from now on only one with a code does.

Replacing putAll with a loop raises two small questions. Passing a null map throws a NullPointerException today and will still do so, because the loop asks it for its entries; a missing map is a different mistake from an incomplete entry, and I leave it alone. Passing the object's own live map back in also stays safe, since putting a value under a key that already exists does not restructure a hash map during iteration.

Tests should pin down the outcomes a caller can see: -102 for a platform with a null code, whether added or put into the live map; an earlier 200 surviving a later null; a later 5 replacing 200; and toString leaving out entries with a null platform or a null code while still listing complete ones. getKeyCode and flattenCodes are private, so covering the fallback to the platform code and the -103 case probably needs reflection or careful reading.

@@ -2,7 +2,8 @@
  * Holds an overall status code and description, plus per-platform codes and per-string-key codes
  * that refine the status. getKeyCode checks the string-keyed codes first and then the platform
  * codes. getPlatformCode checks platform codes only. Each returns a fixed negative value when
- * nothing matches.
+ * nothing matches. A platform entry that lacks its platform or its code, and a key entry that lacks
+ * its code, count as absent.
  */
 package com.umeng.socialize.bean;
 
@@ -60,63 +61,92 @@
 	}
 
 	/**
-	 * putAll overwrites any existing codes for the same platforms.
+	 * Overwrites any existing codes for the same platforms. An entry with a null platform or a
+	 * null code carries nothing to store, so it is skipped and a code added earlier stays.
 	 */
 	public final void addPlatformCodes(Map<SocialPlatform, Integer> codes) {
-		this.platformCodes.putAll(codes);
-	}
-
-	public final void addKeyCodes(Map<String, Integer> codes) {
-		this.keyCodes.putAll(codes);
+		for (Map.Entry<SocialPlatform, Integer> entry : codes.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			this.platformCodes.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect this object.
+	 * Overwrites any existing codes for the same names. An entry with a null code is skipped and
+	 * a code added earlier stays.
+	 */
+	public final void addKeyCodes(Map<String, Integer> codes) {
+		for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			this.keyCodes.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the live map, so changes made by callers affect this object. Entries put in here
+	 * with a null platform or a null code stay in the map but are ignored by this class.
 	 */
 	public final Map<SocialPlatform, Integer> getPlatformCodes() {
 		return platformCodes;
 	}
 
 	/**
-	 * Returns -102 when the platform has no code.
+	 * Returns -102 when the platform has no code, or when its code is null.
 	 */
 	public final int getPlatformCode(SocialPlatform platform) {
-		if (this.platformCodes.containsKey(platform)) {
-			return this.platformCodes.get(platform);
+		Integer code = findPlatformCode(platform);
+		if (code != null) {
+			return code;
 		} else {
 			return -102;
 		}
 	}
 
 	/**
-	 * A name found in keyCodes returns that value. Otherwise the name is resolved through
-	 * SocialPlatform.fromName and looked up in platformCodes. A name matching neither returns
-	 * -103.
+	 * Returns the code stored for the platform, or null when the platform is null or has no code.
+	 * Callers turn null into their own fixed value.
+	 */
+	private Integer findPlatformCode(SocialPlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		return platformCodes.get(platform);
+	}
+
+	/**
+	 * A name with a code in keyCodes returns that value. Otherwise the name is resolved through
+	 * SocialPlatform.fromName and looked up in platformCodes. A name with a code in neither
+	 * returns -103.
 	 */
 	private int getKeyCode(String platformName) {
-		if (keyCodes.containsKey(platformName)) {
-			return keyCodes.get(platformName);
+		Integer code = keyCodes.get(platformName);
+		if (code == null) {
+			code = findPlatformCode(SocialPlatform.fromName(platformName));
+		}
+		if (code != null) {
+			return code;
 		} else {
-			SocialPlatform snstype = SocialPlatform.fromName(platformName);
-			if (snstype != null && platformCodes.containsKey(snstype)) {
-				return getPlatformCode(snstype);
-			} else {
-				return -103;
-			}
+			return -103;
 		}
 	}
 
 	// 将keyCodes 和 platformCodes 合并到一块，生成一个Map结构
 	private Map<String, Integer> flattenCodes() {
 		// Key codes go in first and platform codes second, under their toString names, so a
-		// platform entry overwrites a key code with the same string.
+		// platform entry that has a code overwrites a key code with the same string.
 		Map<String, Integer> flattenCodes = new HashMap<String, Integer>();
 		flattenCodes.putAll(keyCodes);
 		Set<SocialPlatform> keys = platformCodes.keySet();
 		if (keys != null) {
 			for (SocialPlatform st : keys) {
-				Integer v = platformCodes.get(st);
-				flattenCodes.put(st.toString(), v);
+				Integer v = findPlatformCode(st);
+				if (v != null) {
+					flattenCodes.put(st.toString(), v);
+				}
 			}
 			return flattenCodes;
  
@@ -127,12 +157,15 @@
 
 	@Override
 	public final String toString() {
-		// Lists only the platform codes; the key codes and the description are left out.
+		// Lists only the platform codes; the key codes and the description are left out, and so
+		// are entries without a platform or a code.
 		StringBuilder value = new StringBuilder("status=" + status + "{");
 		if (platformCodes != null && platformCodes.keySet() != null) {
 			for (SocialPlatform st : platformCodes.keySet()) {
-				Integer v = platformCodes.get(st);
-				value.append("[" + st.toString() + "=" + v + "]");
+				Integer v = findPlatformCode(st);
+				if (v != null) {
+					value.append("[" + st.toString() + "=" + v + "]");
+				}
 			}
 			value.append("}");
 		}
